Finishing a modeling-project wizard is harder to follow than it should be. The finish step passes its outcome out of the workspace operation through a one-element array. Turning a failure into the status shown to the user is packed into a catch clause. The plug-in identifier is buried inside that expression, and resource and status classes are spelt out with their full package names inline.

The finish step should read as plainly as what it does: run the work, report a failure, return the outcome. The behaviour must not change at all. That means the same dialog, the same status for every kind of failure, and the same return values for subclasses.

Today `performFinish` creates a `boolean[] result` of length one. It then subclasses `WorkspaceModifyOperation` anonymously so that `execute` can store the return value of `finishPage(monitor)` into `result[0]`. It runs that operation through `getContainer().run(false, true, operation)` and finally returns `result[0]`. The array exists only because an anonymous class cannot assign to a local of the enclosing method. It is a workaround that a reader has to decode before seeing that the method just returns what `finishPage` returned.

The `InvocationTargetException` branch does two jobs at once. It works out an `IStatus` from the target exception. A `CoreException` keeps its own status. Anything else becomes an error status built with the fully qualified `org.eclipse.core.runtime.Status`, the literal plug-in id, and `String.valueOf(cause.getMessage())`. The branch then opens the error dialog. The decision about what status describes a failure is a separate concern from showing it, and here it is tangled into a conditional expression that spans three lines.

Separately, `addPages` checks for existing projects through a fully qualified `org.eclipse.core.resources.ResourcesPlugin` call. Like the inline `Status`, this is noise that ordinary imports remove.

I want to replace the anonymous operation with a small private inner class, `FinishOperation`. It extends `WorkspaceModifyOperation`, keeps a `finished` field, and sets it from `finishPage(monitor)` in `execute`. `performFinish` then creates one, runs it, and returns `operation.finished`. Because the class is an inner (non-static) class, it still calls the subclass's `finishPage` on the wizard instance, exactly as the anonymous class did. The outer class can read its private field directly.

I considered keeping the anonymous class and only extracting the status conversion. That leaves the array trick, which is the main awkwardness. I also considered a factory method that returns the operation together with a holder. That only moves the array somewhere else. A named class with a field states the intent directly and costs a few lines.

The status conversion moves into a private static `toStatus(Throwable)`. It returns the `CoreException`'s own status when the cause is one. Otherwise it returns `new Status(IStatus.ERROR, PLUGIN_ID, String.valueOf(cause.getMessage()), cause)`. `PLUGIN_ID` becomes a private constant holding the same string, "com.ibm.xtools.modeler.ui.wizards", with its NON-NLS marker. The catch clause shrinks to one `ErrorDialog.openError` call with `toStatus(e.getTargetException())`, followed by `return false`. The imports gain `ResourcesPlugin` and `Status`, and both inline qualified names go away.

Behaviour has to stay identical, so I check each path.

Suppose `finishPage` returns true. Before, `result[0]` is true and `performFinish` returns true. After, `operation.finished` is true and it returns true. Suppose it returns false. Both versions return false, and the wizard stays open.

Suppose `finishPage` throws a `CoreException` whose status is some error status S. The workspace operation probably wraps it in an `InvocationTargetException`, as it does today. Before, the dialog shows S and the method returns false. After, `toStatus` returns S unchanged, the same dialog opens, and it returns false.

Suppose instead the operation throws a runtime exception with a null message. Before, the status carries severity ERROR, plug-in id "com.ibm.xtools.modeler.ui.wizards", message "null" (from `String.valueOf`), and the exception itself. After, `toStatus` builds exactly that status. An `InterruptedException` from cancelling still returns false without a dialog, because that catch clause is untouched.

One edge is a failure before `execute` sets the field. The field's default of false matches the array's default element. That value is never returned in that case anyway, because both exception branches return false first.

Nothing public changes. `init`, `addPages`, `performFinish`, the protected `finishPage`, `updatePerspective` and `selectAndReveal`, and the getters keep their signatures. The profile project wizard, which extends this class, probably relies only on those. The new inner class, the helper and the constant are all private, so subclasses gain no new surface to depend on. The Javadoc on `performFinish`, "Runs finishPage", stays accurate. The class comment's promise to run on the display's thread still holds, because the `run(false, true, ...)` call is unchanged.

A test should pin down the four outcomes through a trivial subclass:
- `finishPage` returning true yields true.
- Returning false yields false.
- A thrown `CoreException` surfaces its own status.
- A thrown runtime exception surfaces an ERROR status with the plug-in id and the exception as its cause.

Asserting on `toStatus` directly is awkward since it is private. A test that captures the dialog's status, or a check through a reflective call, would cover it. The cancellation case should still return false and open nothing.

@@ -3,11 +3,13 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -26,6 +28,11 @@
  * thread, so it may open editors.
  */
 public abstract class AbstractBasicModelProjectWizard extends Wizard implements INewWizard, IExecutableExtension {
+
+	/**
+	 * The identifier of the plug-in, for the statuses the wizard reports.
+	 */
+	private static final String PLUGIN_ID = "com.ibm.xtools.modeler.ui.wizards"; //$NON-NLS-1$
 
 	private IConfigurationElement configElement;
 
@@ -49,7 +56,7 @@
 	public void addPages() {
 		projectPage = new WizardNewProjectCreationPage("basicNewProjectPage"); //$NON-NLS-1$
 		addPage(projectPage);
-		if (org.eclipse.core.resources.ResourcesPlugin.getWorkspace().getRoot().getProjects().length > 0) {
+		if (ResourcesPlugin.getWorkspace().getRoot().getProjects().length > 0) {
 			addPage(new WizardNewProjectReferencePage("basicReferenceProjectPage")); //$NON-NLS-1$
 		}
 	}
@@ -58,26 +65,39 @@
 	 * Runs {@link #finishPage(IProgressMonitor)}.
 	 */
 	public boolean performFinish() {
-		final boolean[] result = new boolean[1];
-		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
-
-			protected void execute(IProgressMonitor monitor) throws CoreException, InterruptedException {
-				result[0] = finishPage(monitor);
-			}
-		};
+		FinishOperation operation = new FinishOperation();
 		try {
 			getContainer().run(false, true, operation);
 		} catch (InterruptedException e) {
 			return false;
 		} catch (InvocationTargetException e) {
-			Throwable cause = e.getTargetException();
-			IStatus status = cause instanceof CoreException ? ((CoreException) cause).getStatus()
-				: new org.eclipse.core.runtime.Status(IStatus.ERROR, "com.ibm.xtools.modeler.ui.wizards", //$NON-NLS-1$
-					String.valueOf(cause.getMessage()), cause);
-			ErrorDialog.openError(getShell(), getWindowTitle(), null, status);
+			ErrorDialog.openError(getShell(), getWindowTitle(), null, toStatus(e.getTargetException()));
 			return false;
 		}
-		return result[0];
+		return operation.finished;
+	}
+
+	/**
+	 * Gives the status of a failure of the finish: the status of a {@link CoreException} as it stands, an error
+	 * status that wraps any other throwable.
+	 */
+	private static IStatus toStatus(Throwable cause) {
+		if (cause instanceof CoreException) {
+			return ((CoreException) cause).getStatus();
+		}
+		return new Status(IStatus.ERROR, PLUGIN_ID, String.valueOf(cause.getMessage()), cause);
+	}
+
+	/**
+	 * Runs {@link #finishPage(IProgressMonitor)} in the workspace and keeps what it gives.
+	 */
+	private class FinishOperation extends WorkspaceModifyOperation {
+
+		private boolean finished;
+
+		protected void execute(IProgressMonitor monitor) throws CoreException, InterruptedException {
+			finished = finishPage(monitor);
+		}
 	}
 
 	/**
